Creating skills from one shared configuration is only safe while a single thread does it. When two threads create skills at the same moment, both can be handed the same io index. One skill then replaces the other in the configuration's instance table, and releasing one can hit the other. Looking up a skill while another is being registered is unprotected as well.

Make index handout, registration, lookup and clearing on close safe across threads for one configuration. Indexes must still start at 0 and run in sequence, and existing callers must keep working unchanged. Setting variables and building may stay single-threaded.

The configuration does two pieces of bookkeeping for its skills. It hands out io indexes from mIoIdxCount through getNextIoIdx, and it keeps mInstanceTable, a plain HashMap from index to VisionSkill. Neither has any protection against concurrent use. Building one configuration and then creating several skills from it is a natural pattern, and nothing here tells a caller that the creation has to stay on one thread.

The index handout is the worse of the two. getNextIoIdx increments the field and then reads it again to return mIoIdxCount - 1, so there are two separate chances to interleave. Take a fresh configuration with the count at 0. Thread A increments to 1 and pauses, thread B increments to 2, and then both evaluate 2 - 1 and return 1. Index 0 is never given to anyone and index 1 is given twice. If instead both threads read 0 before either writes, both store 1 and both return 0.

A duplicate index does real damage. VisionSkill keeps the value from getNextIoIdx as its mIoIdx and later passes it, with the configuration's skillIndex, to VisionSkillsManager.deallocateSkill. Two skills sharing an index therefore release the same slot on the manager side. In the table, the second SetInstanceReference for that index overwrites the first, so a lookup for the first skill returns the second one. Nothing throws at that point, which makes the mistake hard to trace.

The table has its own problem even when the indexes are distinct. HashMap makes no promise when one thread puts while another gets or clears. A put that triggers a resize can make a concurrent get miss an entry that is present, or two puts can lose one of the entries. Lookups through GetInstanceReference probably come from the manager's callbacks, and those probably run on a different thread from the one creating skills, though I still have to check that. The weakness exists either way as soon as two threads create skills.

The obvious small fix is an AtomicInteger for the count and a ConcurrentHashMap for the table. I decide against it for one concrete reason: ConcurrentHashMap rejects null values, while today SetInstanceReference accepts a null skill and a later lookup simply returns null. A caller may use that to drop a reference, and turning it into a NullPointerException would be a change nobody asks for. Keeping the HashMap behind a lock preserves that behaviour exactly.

Marking the existing methods synchronized on the configuration itself is the other candidate. That monitor is reachable by any code holding the configuration, including subclasses and users, so someone could hold it around a long operation and stall every lookup. I prefer a small private nested class, SkillInstances, that owns both the counter and the map and synchronizes on itself. The single instance lives in a private final field, so no outside code can take its lock, and the state cannot be touched without going through its methods.

Putting the counter and the map in the same class is also sensible because they describe one thing: which skills this configuration has and under which index. Each operation is short, an increment or a single map call, so one lock for both costs little. A read-write lock would add machinery without a visible benefit at this size.

With the new lines the earlier example comes out right. Thread A enters nextIdx, remembers 0, advances the counter to 1 and leaves; thread B can only enter afterwards, remembers 1 and advances it to 2. Whichever thread goes first, the two results are 0 and 1, each given once. For a single thread the sequence is what it is now: the first call returns 0, the second 1. If skills are then registered under 0 and 1 from both threads, both entries survive and each lookup finds its own skill.

close needs some care. It calls deallocateConfiguration first and clears the table second, and I keep that order. The manager call stays outside the lock. If deallocation waits for, or triggers, a callback that looks up an instance on another thread, holding the lock across it could deadlock. Clearing empties the map but leaves the counter alone, as it does today, so indexes do not restart after a close.

The lock also gives visibility: a thread that finds a skill through get sees everything written to that skill before it was put. It does not cover fields assigned after registration, so if VisionSkill registers itself partway through its own construction, the remaining fields are its own concern. Whether VisionSkillsManager tolerates skills being created in parallel also has to be checked separately; what this settles is that the configuration no longer hands it clashing indexes.

I leave setting variables and build out of this. They belong to the preparation step, which one thread naturally performs before sharing the configuration, and locking build would mean holding a lock across manager calls. The header comment should state that boundary plainly, so a caller knows that sharing starts after the build. The protected method names and signatures remain as they are, so VisionSkill and the subclasses compile untouched.

A test should take indexes from one configuration on several threads released together, for example 8 threads taking 1000 each, and check that the collected values are exactly 0 to 7999 with no repeats. A second should register a distinct skill per index in parallel and confirm that every lookup returns the right one. Single-threaded cases should pin that the first index is 0, that an unknown index yields null, that a null skill is accepted, and that close empties the table without resetting the sequence.

@@ -3,7 +3,10 @@
  * VisionSkillsManager and keeps the returned index, which all variables and calls use.
  * Configuration variables collect in mConfigurationVars until build hands them to the manager and
  * sets mIsBuilt. After that, confirmUnbuilt makes every setter throw. It also hands out sequential
- * io indexes and keeps a table of skill instances by index, cleared on close.
+ * io indexes and keeps a table of skill instances by index, cleared on close. Index handout and
+ * table access are safe from several threads at once, so skills may be created in parallel from one
+ * built configuration. Setting variables and calling build are not; do both on one thread before
+ * sharing the configuration.
  */
 package ai.dravilor.visionskills;
 
@@ -14,17 +17,15 @@
     private static final String TAG = ConfigurationBase.class.getSimpleName();
 
     /**
-     * Maps an instance index to its VisionSkill; a missing index yields null from
-     * GetInstanceReference.
+     * Hands out the io indexes and maps each instance index to its VisionSkill; a missing index
+     * yields null from GetInstanceReference.
      */
-    private Map<Integer, VisionSkill> mInstanceTable= new HashMap<Integer, VisionSkill>();
+    private final SkillInstances mInstances = new SkillInstances();
 
     private int mConfigurationIndex;
 
     protected VisionSkill.RunMode mRunMode = VisionSkill.RunMode.LOCAL;
     protected boolean mIsBuilt = false;
-
-    private int mIoIdxCount = 0;
 
     protected VisionSkillVariableList mConfigurationVars = null;
 
@@ -43,14 +44,20 @@
         mIsBuilt = false;
     }
 
+    /**
+     * Looks up the skill stored for an index. May be called while other threads create skills.
+     */
     protected VisionSkill GetInstanceReference(int instanceIdx)
     {
-        return mInstanceTable.get(instanceIdx);
+        return mInstances.get(instanceIdx);
     }
 
+    /**
+     * Stores the skill for an index, replacing any earlier one. May be called from any thread.
+     */
     protected void SetInstanceReference(int instanceIdx, VisionSkill skill)
     {
-        mInstanceTable.put(instanceIdx, skill);
+        mInstances.put(instanceIdx, skill);
     }
 
     protected ConfigurationBase build()
@@ -77,7 +84,9 @@
         // Deallocates the manager-side configuration, then drops instance references; mIsBuilt is
         // left as it was.
         VisionSkillsManager.deallocateConfiguration(mConfigurationIndex);
-        mInstanceTable.clear();
+        // The instance lock is taken only here, never across the manager call above, so a lookup
+        // from another thread cannot block the deallocation.
+        mInstances.clear();
     }
 
     protected void confirmUnbuilt()
@@ -90,10 +99,9 @@
 
     protected int getNextIoIdx()
     {
-        // Post-increment style: the first call returns 0 and leaves the count at 1, the next
-        // returns 1.
-        mIoIdxCount++;
-        return mIoIdxCount - 1;
+        // The first call returns 0, the next returns 1; no two calls get the same index, whatever
+        // thread they come from.
+        return mInstances.nextIdx();
     }
 
     VisionSkill.RunMode getRunMode()
@@ -110,4 +118,38 @@
     {
         return mConfigurationIndex;
     }
+
+    /**
+     * The skills created from one configuration: the next free io index and the table of instances
+     * by index. Every method holds this object's lock, and none calls out while holding it.
+     */
+    private static class SkillInstances {
+        // A plain HashMap under the lock, because a null skill is an accepted value.
+        private final Map<Integer, VisionSkill> mSkills = new HashMap<Integer, VisionSkill>();
+
+        private int mNextIdx = 0;
+
+        synchronized int nextIdx()
+        {
+            int idx = mNextIdx;
+            mNextIdx++;
+            return idx;
+        }
+
+        synchronized VisionSkill get(int instanceIdx)
+        {
+            return mSkills.get(instanceIdx);
+        }
+
+        synchronized void put(int instanceIdx, VisionSkill skill)
+        {
+            mSkills.put(instanceIdx, skill);
+        }
+
+        // Drops the references only; the index sequence goes on from where it was.
+        synchronized void clear()
+        {
+            mSkills.clear();
+        }
+    }
 }
